When the server answers a drop media request with GraphQL errors and no drop result, the list shows an empty page, as if there were no drops. Such a load should fail with the server's messages, and errors accompanying a usable result should be recorded.

The first try in load turns an exception from the request into an error result through toErrorResult. GraphQL errors take another route: Apollo returns a normal response from execute() and puts them in response.errors. The present code goes straight to response.data and never looks at that list. If listDrops is null, the page is still built and is empty. A missing cursor also tells Paging that the list has ended, so the user sees a short or empty list with nothing to retry.

I check response.errors at the start of the parsing block, before any page is built. When there are errors and no listDrops result, I return an IllegalStateException converted by toErrorResult, the same conversion that request failures get. Failing on every GraphQL error would be simpler, but it would discard drops that arrive in a partial response. In that case I pass the messages to recordProblem and let the load continue. I do not call recordProblem on the failing branch, because toErrorResult already receives firebaseRepo and probably does its own reporting; that still has to be checked.

Take a first load where params.key is null, data is null and the only error message is "Timeout". Today this gives an empty page. With the check it gives an error result whose exception says "ListDropsMediaQuery failed for cursor null: Timeout". If the same error comes with a listDrops result, the page is built as before and "Timeout" is recorded.

A response with no errors skips the check, even when listDrops is null, so that case still yields an empty page. A status fragment without GraphQL errors also behaves as it does now. The constructor is unchanged, so WalbyRemoteDataSource keeps creating the source in the same way. Tests should pin down errors without a result, errors beside a result, and a null result without errors. The header comment also needs to mention the new behaviour.

@@ -2,6 +2,7 @@
  * Loads pages of drop media for the Paging library from ListDropsMediaQuery, optionally narrowed
  * by a DropFilter. Each load sends the page key as the query's cursor straight to the network,
  * records any status problems through the Firebase repository, and maps the drops to DropMediaDTO.
+ * GraphQL errors fail the load when no listDrops result came with them, and are recorded otherwise.
  */
 package com.talrivan.walby.data.source.remote
 
@@ -42,6 +43,19 @@
 
         return try {
             val data = response.data
+            // GraphQL errors do not make execute() throw, so they are checked here. Without a
+            // listDrops result the load fails, because an empty page with a null cursor would
+            // look like the end of the list. Beside a result they are only recorded.
+            val graphQLErrors = response.errors.orEmpty()
+            if (graphQLErrors.isNotEmpty()) {
+                val messages = graphQLErrors.joinToString { it.message }
+                if (data?.listDrops == null) {
+                    return IllegalStateException(
+                        "ListDropsMediaQuery failed for cursor ${params.key}: $messages"
+                    ).toErrorResult(firebaseRepo)
+                }
+                firebaseRepo.recordProblem(messages)
+            }
             // A status fragment does not abort the load: its problems are recorded and a page is
             // still built, which is empty when no drop list is present.
             data?.listDrops?.statusResponseFragment?.let {
